The ad slot code is full of copied blocks. In the loading skeleton, all eight gray boxes spell out the same theme color, and five of them also repeat the same corner radius, so a change to the skeleton's look has to be made box by box. In NativeAdItem, the code that fills and registers the advertiser view is written out three times just to support a headline fallback. Please remove this repetition so that each rule is stated once. The skeleton must look the same, and the advertiser view must keep its fallback, its registration and its stack trace behaviour.

The repetition sits in two spots that render the same ad slot. AdPreviewLayout draws the skeleton from eight Box calls, and each of them spells out MaterialTheme.colorScheme.surfaceVariant for its background. NativeAdItem looks up R.id.ad_advertiser in three separate branches, and each branch sets a text and assigns advertiserView. Nothing is wrong on screen, but every one of these copies has to be kept in step by hand.

In the skeleton, the boxes really differ in only two things, namely their size and their shape. Five of them use RoundedCornerShape(4.dp), one uses 8.dp, one uses 20.dp, and one is a circle. The circle is also written differently from the rest, because it clips to CircleShape and then paints a plain background, whereas the other seven pass their shape to background directly. A reader has to compare the chains to see that all eight follow one rule.

I therefore want one small private composable, AdPreviewBlock, which takes a modifier and a shape and paints surfaceVariant in that shape. The modifier carries the size, so each call site still shows its own dimensions. The shape defaults to RoundedCornerShape(4.dp), since that is what most of the boxes use. The three exceptions then stand out, because they are the only calls that name a shape.

A cheaper step would be to read the color into a local val at the top of AdPreviewLayout. That would shorten the chains, but it would leave eight Box calls with eight background calls and the repeated 4.dp radius. I also considered separate width and height parameters for the helper. They do not fit, because the text bars use fillMaxWidth with a fraction and the square boxes use size. A plain Modifier covers all of these forms without extra cases.

Modifier order matters here, so the helper has to append background after whatever the caller passes. The first box shows this. Today it is width 30 dp, height 16 dp, then a surfaceVariant background with 4 dp corners. With AdPreviewBlock(Modifier.width(30.dp).height(16.dp)) the chain is again width, height, background, with the same color and the default 4 dp corners. The painted area is still 30 by 16 dp.

The circle is the one box whose chain changes. Today Modifier.size(24.dp).clip(CircleShape) restricts drawing to a circle, and the background then fills the 24 dp square inside that clip. Under the helper, the background itself is drawn in CircleShape at 24 dp. The box has no content that would need clipping, so both forms show a filled circle 24 dp across. The clip call then has no place in the skeleton any more, so its import gives way to the import of Shape, which the helper's parameter needs.

The advertiser part has a different cause. The try block wraps the lookup, the text assignment and the registration together, so each catch has to redo all three steps in order to change only the text. The comment above the block already describes the real intent: the same view is registered in every case, and only the text falls back to the headline. The structure should say that too.

I turn the nesting around, so that the view is looked up once, the try covers only the text assignment, and advertiserView is assigned once after it. Both catch clauses stay. I do not merge them, because the NoSuchMethodError clause prints the stack trace and the Exception clause does not. NoSuchMethodError is an Error rather than an Exception, so a single catch for Exception would also miss it.

Take an ad whose advertiser is "Sponsor" and whose headline is "Spring sale". Today the try block sets "Sponsor" and registers the view, and the new form does the same. If reading nativeAd.advertiser throws a NoSuchMethodError instead, today's handler prints the trace, looks the view up again, sets "Spring sale" and registers it. The new form prints the trace, sets "Spring sale" on the view it already holds, and then registers it. An advertiser that is simply null throws nothing, so the headline is not used in either form.

The narrower try leaves the lookup and the registration outside it, so I checked what that does to failures there. If R.id.ad_advertiser is missing from the layout, the current code fails in the try and then fails again in the handler, so the exception escapes anyway. Likewise, if assigning advertiserView throws, the handler repeats the same assignment with the same view and would most likely fail again. The only thing lost is a second attempt at an identical step, and the fallback for reading or setting the text is untouched.

No signature changes. AdPreviewLayout still takes no parameters, and the overload above it that forwards to it keeps working. AdPreviewBlock is private, so it adds nothing for other files to depend on. The comment that describes the skeleton as surfaceVariant boxes remains true, as does the comment above the advertiser block. The weighted spacer, the full-width spacer and the fixed gap between the first two boxes keep their positions, so the arrangement of the rows does not move.

A test for the skeleton is best done as a screenshot comparison in a light and a dark theme, with particular attention to the circle, since its drawing path is the one that differs. For the advertiser, a test with a mocked NativeAd should cover three cases: a normal value, a NoSuchMethodError and an ordinary exception. In each case it should check the text of the view and that advertiserView is that same view. Whether the project already has a setup for either kind of test still has to be checked.

@@ -36,7 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -95,22 +95,16 @@
                 // If reading or setting the advertiser throws a NoSuchMethodError or any
                 // Exception, the same view is still registered as advertiserView but shows the
                 // headline instead. Only the NoSuchMethodError path prints the stack trace.
-                try {
-                    (findViewById<TextView>(R.id.ad_advertiser)).let {
+                (findViewById<TextView>(R.id.ad_advertiser)).let {
+                    try {
                         it.text = nativeAd.advertiser
-                        advertiserView = it
+                    } catch (e: NoSuchMethodError) {
+                        e.printStackTrace()
+                        it.text = nativeAd.headline
+                    } catch (e: Exception) {
+                        it.text = nativeAd.headline
                     }
-                } catch (e: NoSuchMethodError) {
-                    e.printStackTrace()
-                    (findViewById<TextView>(R.id.ad_advertiser)).let {
-                        it.text = nativeAd.headline
-                        advertiserView = it
-                    }
-                } catch (e: Exception) {
-                    (findViewById<TextView>(R.id.ad_advertiser)).let {
-                        it.text = nativeAd.headline
-                        advertiserView = it
-                    }
+                    advertiserView = it
                 }
                 (findViewById<TextView>(R.id.ad_body)).let {
                     it.text = nativeAd.body
@@ -136,6 +130,15 @@
 /** The placeholder in the composer form a decompiled caller uses (chart.ContentLambda case 15). */
 @Suppress("UNUSED_PARAMETER")
 fun AdPreviewLayout(composer: androidx.compose.runtime.s_2, changed: Int) = AdPreviewLayout()
+
+/**
+ * One block of the skeleton: an empty box painted surfaceVariant in the given shape. The size
+ * comes from the caller's modifier, which is applied before the background.
+ */
+@Composable
+private fun AdPreviewBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant, shape))
+}
 
 @Composable
 fun AdPreviewLayout() {
@@ -150,36 +153,24 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.width(30.dp).height(16.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
-            )
+            AdPreviewBlock(Modifier.width(30.dp).height(16.dp))
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Box(
-                modifier = Modifier.size(24.dp).clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-            )
+            AdPreviewBlock(Modifier.size(24.dp), CircleShape)
 
             // The weighted spacer takes all leftover width, pushing the last box to the row's
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
 
-            Box(
-                modifier = Modifier.size(16.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
-            )
+            AdPreviewBlock(Modifier.size(16.dp))
         }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Box(
-                modifier = Modifier.size(120.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-            )
+            AdPreviewBlock(Modifier.size(120.dp), RoundedCornerShape(8.dp))
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -187,26 +178,13 @@
             ) {
                 // Bars at 90%, 60% and 80% of the column width form text-like lines of unequal
                 // length. At a column width of 200 dp they measure 180, 120 and 160 dp.
-                Box(
-                    modifier = Modifier.fillMaxWidth(0.9f).height(20.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier.fillMaxWidth(0.6f).height(14.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
-                )
-                Box(
-                    modifier = Modifier.fillMaxWidth(0.8f).height(16.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
-                )
+                AdPreviewBlock(Modifier.fillMaxWidth(0.9f).height(20.dp))
+                AdPreviewBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                AdPreviewBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
 
                 Spacer(modifier = Modifier.fillMaxWidth())
 
-                Box(
-                    modifier = Modifier
-                        .width(100.dp).height(36.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(20.dp))
-                )
+                AdPreviewBlock(Modifier.width(100.dp).height(36.dp), RoundedCornerShape(20.dp))
             }
         }
     }
